Category icons sometimes come out as -1 or 0 and there is no way to tell why from the device log. Reading or parsing map_json can fail, a category object without an "id" quietly cuts off the rest of its level, and an "icon" naming a missing drawable gives 0. All of these are swallowed without a trace today. Each of these cases should leave a clear log entry naming the category, key or ids involved, and a successful tree build should be logged. Icon lookup results must stay exactly the same.

The provider builds a static tree from the raw map_json resource on the first getIcon call and then walks it one id per level. Every failure along the way is silent. createTree catches IOException and JSONException, sets tree to null and returns false, and getIcon then hands back -1 without any search. Nothing records that the file could not be opened or that the "categorys" object is missing, so a broken resource looks exactly like a category that simply has no icon.

The quiet part in check is worse. The loop runs inside one try, and the catch for JSONException at the end is empty. When a nested object has no "id", the inner fallback calls jo.getString("id") a second time inside its own catch. That call throws again, the exception escapes to the outer catch, and the loop stops. Every later sibling at that level, and everything under them, is left out of the tree, and nothing says so. Lookups for those categories then fall back to a parent icon or -1, and from the outside that looks like missing data rather than a broken entry.

search has its own hidden case. When a matched leaf has an icon_name, getIdentifier resolves it, and for a name with no matching drawable it returns 0. The existing comment notes that 0 keeps the parent's icon when it comes from a child. But when the leaf with the bad name is the deepest match, 0 is returned to the caller as if it were a resource id. A misspelt icon name in the JSON therefore shows up only as a broken image somewhere in the UI.

So I want logging at each of these points, using android.util.Log with one TAG constant for the class. The Android SDK is already what the file is built on through Context, so this needs only one new import. In createTree, the two catch blocks get Log.e calls that pass the exception, with separate messages for a read failure and a parse failure. On success I log at debug level how many categories the tree holds in total and how many sit at the top level. That gives a quick check that the whole file was taken in and not cut short by the check problem above. Counting needs a small recursive helper over Leaf.childs, because nothing in the class tracks a size.

In check, the useful detail is which key was being processed when the loop broke off. Today key is declared inside the try, so I move its declaration above the try, starting as null, so the catch can use it. The warning names both the parent leaf's main and that key, and it says that the remaining categories at that level are skipped, because that is what really happens. I am not changing the behaviour by continuing past the bad entry. That would change which leaves end up in the tree and therefore which icons callers get, and the task is to make the current behaviour visible, not to alter it.

In search, right after getIdentifier, a result of 0 gets a warning naming the category id and the icon name. I log it at that spot rather than in getIcon because only there are the leaf and its icon_name still known. The assignment to ico stays as it is, so the existing rule that 0 does not override a parent's icon is untouched.

In getIcon I add two messages. When the tree cannot be built, the new else branch logs a warning with the requested ids. When a search finishes with -1, a debug message lists the ids. I print category_ids through Arrays.toString, which the file already imports Arrays for. I use the original varargs array and not ids, because search removes entries from ids as it descends, and by then the list no longer shows what was asked for. A final result of 0 is already covered by the warning in search, so I do not repeat it.

I also considered replacing the swallowed exceptions with thrown ones or a returned error code. The callers that build subcategories, section items and list rows pass the result of getIcon straight into constructors and expect an int, sometimes -1. Changing that contract would ripple through DatabaseControlReadOnly for no gain. Logging keeps every return value and every exception path exactly as before.

Take a map_json whose "categorys" holds "1" with a child "12" whose icon is "new_nocleg", and call getIcon(context, "1", "12"). Today the tree builds silently and the result is R.drawable.new_nocleg. With the new lines the result is the same, and the first call also writes one debug line with the category counts. Now take an entry "7" with icon "nocleg_old" and no children, where no such drawable exists. getIcon(context, "7") returns 0 today with no trace. Afterwards it still returns 0, and a warning names category "7" and icon "nocleg_old".

One thing to keep in mind is repetition. When the resource is broken, tree stays null and every getIcon call tries createTree again. That means the error and the "tree unavailable" warning appear once per lookup. I keep it that way on purpose. It matches the real cost, a full read and parse attempt on every call, and hiding it after the first time would hide that cost as well. The debug message for a -1 result can also be frequent in lists, which is why it stays at debug level and not warning.

Edge cases: in check the key may still be null in the catch if the exception came before the first key was read. That is hard to reach, but string concatenation prints "null" without trouble. The count helper must treat a null childs list as zero, because leaves without children never allocate the list. For the top-level figure I guard tree.childs the same way, since an empty "categorys" object leaves it null.

For tests, the existing check in DataRulesTest that "1", "12" maps to R.drawable.new_nocleg must keep passing unchanged, which confirms the return values did not move. Log calls probably need Robolectric or default-value stubs in JVM tests; since the test already resolves R.drawable through a context, that is most likely in place. A new case worth pinning down is check on an object whose second entry lacks "id". It should build only the leaves before that entry, and the reflected tree should show that. An icon name with no drawable should give 0 from getIcon.

@@ -8,6 +8,7 @@
 package pl.wm.coreguide.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +28,8 @@
  * Dobiera ikonę kategorii na podstawie drzewa zbudowanego z pliku map_json.
  */
 public class IconNameProvider {
+    private static final String TAG = "IconNameProvider";
+
     /**
      * Null until a successful build, and set back to null when reading or parsing fails.
      */
@@ -58,11 +61,17 @@
 
             check(categorys, tree);
 
+            Log.d(TAG, "Category icon tree built: " + countLeafs(tree) + " categories, "
+                    + (tree.childs == null ? 0 : tree.childs.size()) + " at the top level");
+
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not read R.raw.map_json, category icons are unavailable", e);
             result = false;
             tree = null;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse R.raw.map_json or its \"categorys\" object, "
+                    + "category icons are unavailable", e);
             result = false;
             tree = null;
         }
@@ -76,10 +85,11 @@
      * @param tree
      */
     private static void check(JSONObject jsonObject, Leaf tree) {
+        // Declared outside the try so the catch can name the key that broke the loop.
+        String key = null;
         try {
             Iterator<?> keys = jsonObject.keys();
             Object value;
-            String key;
 
             while (keys.hasNext()) {
                 key = (String) keys.next();
@@ -102,7 +112,24 @@
                 }
             }
         } catch (JSONException e) {
-        }
+            // An object without "id" ends up here and stops the loop, so every later sibling
+            // at this level is left out of the tree.
+            Log.w(TAG, "Category \"" + tree.main + "\": entry \"" + key
+                    + "\" could not be read, skipping the rest of this level", e);
+        }
+    }
+
+    /**
+     * Liczy wszystkie liście poniżej podanego węzła (bez niego samego).
+     */
+    private static int countLeafs(Leaf leaf) {
+        int count = 0;
+        if (leaf.childs != null) {
+            for (Leaf child : leaf.childs) {
+                count += 1 + countLeafs(child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,6 +149,14 @@
             }
 
             result = search(tree.childs, ids, context);
+
+            if (result == -1) {
+                // search empties ids as it descends, so the original array is logged.
+                Log.d(TAG, "No category icon for ids " + Arrays.toString(category_ids));
+            }
+        } else {
+            Log.w(TAG, "Category icon tree is unavailable, returning -1 for ids "
+                    + Arrays.toString(category_ids));
         }
         return result;
     }
@@ -138,6 +173,11 @@
                 ) {
                 if (leaf.icon_name != null) {
                     ico = context.getResources().getIdentifier(leaf.icon_name, "drawable", context.getPackageName());
+
+                    if (ico == 0) {
+                        Log.w(TAG, "Category \"" + leaf.main + "\" names icon \"" + leaf.icon_name
+                                + "\", but there is no such drawable");
+                    }
                 }
 
                 if (leaf.childs != null) {
